The surrounding-cargo row only reacts when the user hits the small 36 by 21 dp box at its right edge. Tapping the bold label beside it does nothing, although the label fills the rest of the row. Screen readers also meet the box as a checkbox with no name, separate from the text that explains it. The whole row should work as one control: a tap or key press anywhere on it flips the setting exactly once, and accessibility services announce it as a single labelled checkbox with its current state. Tracking, restoring and saving must keep working as they do now.

The row is a horizontal LinearLayout with two children: a TextView that says what the setting does, and a CheckBox that holds its state. The label has weight 1, so it takes all the width the box leaves over. The box is fixed at 36 by 21 dp. Only the CheckBox responds to input today, because a plain TextView and a plain LinearLayout are not clickable by default.

That makes the target small compared with what the user sees. In a row 360 dp wide without padding, the label gets 324 dp and the box gets 36 dp, so nine tenths of the row are dead. If the box is unchecked and the user taps the label, the present code leaves `isChecked` at false and calls no listener. With the new code the same tap reaches the row's `performClick`, which toggles the box to true, and the listener set through `setOnCheckedChangeListener` runs once with true.

The accessibility side has the same root. The CheckBox is given a size and a `buttonDrawable`, but no text and no content description, so a screen reader can only report an unnamed checkbox. The explanation sits in a sibling view that nothing connects to it. A user who lands on the box hears a state without learning what it belongs to.

I make the row itself the control and reduce the CheckBox to showing the state. The row becomes clickable and focusable, while the box becomes neither. A touch on the box is then not consumed by the box and falls through to the row, so the label and the box share one path. This also answers the worry about double toggling: a tap on an unchecked box gives false to true once today, and it gives false to true once afterwards, because only the row handles it.

A smaller option is to put a click listener on the label that toggles the box. It would cure the dead area, but it would leave two separate stops for keyboard and screen reader users, and the box would still have no name. A click listener on the row is closer, but `setOnClickListener` holds a single listener, so a caller that sets its own would silently switch the toggling off. Overriding `performClick` avoids that, since `super.performClick()` still runs whatever listener a caller has set. It is also how CompoundButton does its own toggling.

I keep two details of CompoundButton in the override. The state flips before `super.performClick()`, so the click event that the superclass sends to accessibility services already carries the new value. The superclass plays the click sound only when a listener is set, so I play it myself when it returns false; otherwise the box would lose the sound it makes today.

The state still lives in the CheckBox, and every change still goes through its `toggle` or `isChecked`. This matters because the existing comments say that the change listener does the tracking and that the restore on attach is flagged to stay out of it. I touch neither the listener nor the flag. A label tap therefore counts as a user toggle like any other, which is right, because it is one. The file header says that `refresh(true)` writes the current state back, and that state is still held in the same place.

One edge case comes from taking clicks away from the box. A disabled CheckBox that is clickable swallows a touch, but a disabled one that is not clickable lets it through to the row. Without a check, a caller that disables `mNearbyPalceCb` would find that the row flips it anyway. So `performClick` toggles only when the box is enabled, and the node info reports the control as disabled when either the row or the box is.

For accessibility, the row takes the label's text as its content description, reports the CheckBox class name, and fills in the checkable and checked values on the node info and the checked value on events. The box is marked as not important for accessibility, so it no longer appears as a second stop. I leave the label in the tree, because UI automation may look the row up by its text. Screen readers prefer the description of a focusable parent, so the text should not be read twice, though that is worth confirming on a device.

Callers should need no change. Both the cold-chain and the general start-city picker create the view with a context, call `init` and later call `refresh(true)`, and none of that is affected. Two differences can be noticed, though: the row now consumes taps on the label that previously passed through to its parent, and a click listener set on the row now also fires for taps on the box. Keyboard focus also lands on the row instead of the box.

A test should dispatch a touch to the label and another to the box, and check that each flips `isChecked` exactly once. It should call `performClick` with the box disabled and expect the state to stay put, and it should check that a listener set on the row still runs. For accessibility, it should read the row's node info in both states and expect the label text, the checkbox class name, `isCheckable` true and a matching `isChecked`. It should also check that attaching the view with a stored value of true still sends no tracking event.

@@ -3,6 +3,10 @@
  * SurroundGeneralizationHelper keeps per pageName. Callers must call init to set pageName and
  * register the attach listener. Each attach then reloads the toggle from the helper, user toggles
  * are tracked, and refresh(true) writes the current state back.
+ *
+ * The row itself is the control: a tap, key press or accessibility click anywhere on it flips the
+ * toggle, and accessibility services see one labelled checkbox. The CheckBox inside only holds and
+ * shows the state.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.place.surround
 
@@ -12,7 +16,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +39,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The row takes taps and key presses for both children; performClick flips the toggle.
+        isClickable = true
+        isFocusable = true
         val textView = TextView(context)
         textView.text = "查看已选出发地周边货源"
         // Width wraps content, but weight 1 gives the label the row's leftover width, which pushes
@@ -43,12 +53,19 @@
         textView.textSize = 14f
         textView.typeface = Typeface.DEFAULT_BOLD
         addView(textView)
+        // The row is announced in place of the toggle, so it carries the label's text.
+        contentDescription = textView.text
         mNearbyPalceCb = CheckBox(context)
         // The toggle is a fixed 36x21 dp box drawn with selector_cargo_type instead of the default
         // checkbox button.
         mNearbyPalceCb?.layoutParams = LayoutParams(DensityUtil.dip2px(context, 36f), DensityUtil.dip2px(context, 21f))
 
         mNearbyPalceCb?.buttonDrawable = context.getDrawable(R.drawable.selector_cargo_type)
+        // Touches on the toggle fall through to the row, so each tap flips it exactly once, and
+        // neither keyboard focus nor a screen reader stops on it a second time.
+        mNearbyPalceCb?.isClickable = false
+        mNearbyPalceCb?.isFocusable = false
+        mNearbyPalceCb?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // CheckBox also reports programmatic changes, so the restore on attach is flagged to keep
         // it from being tracked. Nothing is tracked before init sets pageName.
         mNearbyPalceCb?.setOnCheckedChangeListener { _, isChecked ->
@@ -98,4 +115,41 @@
 
     override fun onViewDetachedFromWindow(v: View) {}
 
+    /**
+     * Every tap on the row ends up here, whether it hits the label or the toggle. A toggle that a
+     * caller has disabled keeps its state.
+     */
+    override fun performClick(): Boolean {
+        // The toggle flips first, so the click event sent by super already carries the new state.
+        mNearbyPalceCb?.let {
+            if (it.isEnabled) {
+                it.toggle()
+            }
+        }
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mNearbyPalceCb?.isChecked == true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mNearbyPalceCb?.let {
+            info.isCheckable = true
+            info.isChecked = it.isChecked
+            info.isEnabled = isEnabled && it.isEnabled
+        }
+    }
+
 }
